Every countdown tick on the new-user page redraws each row completely, although only the remaining time and, after a product runs out, the ranks can differ. The flash-sale block suffers most: its horizontal list is rebuilt on each tick, so a shopper who has scrolled it sideways is thrown back to the first product. Make a tick refresh only the rank and remaining time on product rows and leave the logo and flash-sale rows untouched. First display, clearing and appending should still draw rows in full, with the same texts, badges and rank numbers as today.

The adapter already says what it wants to do on a tick. At the end of updateCountdowns it calls notifyItemRangeChanged with payload "1", and the comment there calls this a partial change for every remaining row. Nothing acts on that payload, though. The only bind method is the one that takes a holder and a position, and RecyclerView's default for the payload variant simply forwards to it. So the partial change is a full bind under another name.

The cost shows most clearly in the flash-sale block. Its bind creates a new LinearLayoutManager, sets it on seckillList, then creates a new NewUserSeckillAdapter and fills it again. A fresh layout manager and a fresh adapter start at the first entry. If a shopper has scrolled that list to its fourth product and a tick arrives, the present lines put the list back at the first one. The activity drives updateCountdowns itself, probably about once a second, which would make the list close to unusable while countdowns run.

Product rows lose less but still do needless work. Their full bind sets the badge, the rank, the countdown and the discount visibility, and probably reloads the product picture as well. On a tick, only the remaining milliseconds have moved. The logo row has no time on it at all, so nothing there needs to be touched.

What a tick can change follows from the class description: remaining time goes down, and products that have run out are removed. The first affects the countdown text. The second shifts every later product up by one position, and since the rank is computed from the position, the badge and number have to be refreshed too. Updating the countdown alone would be the tempting shortcut, but it would leave stale ranks on screen after a removal.

I handle this by overriding onBindViewHolder with the payload list. If the list contains the countdown payload, a product holder gets its rank and countdown refreshed and any other holder is left alone. Otherwise the call goes to super, which runs the full bind as before. RecyclerView hands over an empty list whenever a row needs a complete bind, for a new or recycled holder or after notifyDataSetChanged, so those paths keep their present result.

An alternative is to keep the full bind and reuse the inner adapter and layout manager when seckillList already has them. That would cure the scroll jump, but every tick would still run the rest of each row's bind, and the reuse would need its own care when a holder is recycled for different flash-sale data. Another is to notify only product positions. That spares the block, but product rows would still be bound in full, and the range would have to be worked out around the mixed rows. Acting on the payload that is already being sent solves both with less.

The rank and countdown code must be the same for both kinds of bind, so I move each into a small private method, bindRank and bindCountdown, that the full bind also calls. For the rank I express the conditions as rank = position - countdownStartPosition + 1. An offset below 3 is the same as a rank of at most 3, and an offset below 10 the same as a rank of at most 10, so the two badges and the hidden case fall on exactly the same rows. The assignment of countdownStartPosition stays in the full bind: a row only receives a payload bind after it has been bound in full, so the base is already set by then.

Take a rank base of 2 and a product at position 5. Its offset is 3, so it shows icon_newuser_order_four with "4". When an earlier product runs out, it moves to position 4 and its offset becomes 2. Today's full bind gives it icon_newuser_order_one and "3", and the tick path gives the same through bindRank. The same holds at the other border: a product moving from rank 11 to rank 10 has its icon and number hidden beforehand, so bindRank has to set visibility as well as text, and it does.

For the countdown, suppose a product's getExpiredMs returns "58500" after a tick. Both the present lines and bindCountdown make expiredText visible and set it to the 剩余时间 label followed by the formatted value. If the string is empty, the view is hidden and its text cleared, in both cases. Only the surrounding work differs: on a tick, the picture, title and prices are no longer set again.

One consequence deserves a check. If the activity changes a model in place, say its stock or the flash-sale products, and relies on the next tick to show it, that would no longer happen. The activity calls clearItems and appendItems with its data list, so new data probably arrives that way and is drawn in full, but it is worth confirming. The payload also gets a named constant, so the sender and the receiver cannot drift apart, and its value stays "1".

If some code ever sends a different payload on its own, it falls through to the full bind, which is the safe answer. A list holding both the countdown payload and another would be treated as a tick; the only payload in use here is the countdown one, so I do not build a merge rule for a case that does not arise.

A test should call the payload variant on a product holder with a list containing "1" and check that rank, badge and expiredText are refreshed while the title keeps whatever text was planted there beforehand. On a flash-sale holder, the same call should leave seckillList with the very same adapter and layout manager instances. With an empty list, both should be bound completely. I would also pin the rank borders at offsets 2, 3, 9 and 10 through both paths, since that condition is rewritten.

@@ -3,8 +3,9 @@
  * product rows with countdowns. appendItems adds rows and clearItems resets both the list and the
  * rank base. After setLastTickMillis sets a baseline, each call to updateCountdowns subtracts the
  * real time elapsed from every product's remaining milliseconds. It then removes products that
- * have run out and rebinds all rows with payload "1". The rank shown on a product counts from the
- * first product row bound since the last clear.
+ * have run out and signals all rows with payload "1". On that payload a product row refreshes only
+ * its rank and countdown, while logo and flash-sale rows stay as they are. The rank shown on a
+ * product counts from the first product row bound since the last clear.
  */
 package com.project.struct.adapters;
 
@@ -37,6 +38,11 @@
 public class NewUserSecKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload of a countdown tick: only the rank and the remaining time can differ.
+     */
+    private static final String COUNTDOWN_PAYLOAD = "1";
+
+    /**
      * View types are chosen by item class: String gives 1, NewUserSecondkillModel gives 3, and
      * anything else gives 2.
      */
@@ -116,8 +122,8 @@
             }
         }
 
-        // Payload "1" marks a partial change for every remaining row.
-        notifyItemRangeChanged(0, items.size(), "1");
+        // The payload marks a partial change for every remaining row.
+        notifyItemRangeChanged(0, items.size(), COUNTDOWN_PAYLOAD);
     }
 
     public void appendItems(List<Object> items) {
@@ -149,6 +155,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (!payloads.contains(COUNTDOWN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A tick changes nothing on the logo and flash-sale rows.
+        if (holder instanceof OrderProductViewHold) {
+            OrderProductViewHold orderHold = (OrderProductViewHold) holder;
+            bindRank(orderHold, position);
+            bindCountdown(orderHold, (SingleNewEnjoyModel) items.get(position));
+        }
+    }
+
+    /**
+     * Ranks up to 3 get the first badge, ranks up to 10 the second, and later rows show none.
+     */
+    private void bindRank(OrderProductViewHold orderHold, int position) {
+        int rank = position - countdownStartPosition + 1;
+        int visibility = rank <= 10 ? View.VISIBLE : View.GONE;
+        orderHold.orderIcon.setVisibility(visibility);
+        orderHold.orderText.setVisibility(visibility);
+        if (rank <= 10) {
+            orderHold.orderIcon.setBackgroundResource(rank <= 3 ? R.drawable.icon_newuser_order_one : R.drawable.icon_newuser_order_four);
+            orderHold.orderText.setText(rank + "");
+        }
+    }
+
+    private void bindCountdown(OrderProductViewHold orderHold, SingleNewEnjoyModel product) {
+        if (!TextUtils.isEmpty(product.getExpiredMs())) {
+            orderHold.expiredText.setVisibility(View.VISIBLE);
+            // The remaining milliseconds, which updateCountdowns keeps lowering, are formatted
+            // for display.
+            orderHold.expiredText.setText("剩余时间：" + CommonUtils.formatElapsed(Long.valueOf(product.getExpiredMs())));
+        } else {
+            orderHold.expiredText.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not keep showing an earlier product's countdown.
+            orderHold.expiredText.setText("");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object item = items.get(position);
         if (item instanceof String) {
@@ -189,8 +237,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             secKillHold.seckillList.setLayoutManager(layoutManager);
-            // A new inner adapter is created on every bind of this block and filled with the
-            // current products.
+            // A new inner adapter is created on every full bind of this block and filled with the
+            // current products. Countdown ticks skip this, so the list keeps its scroll position.
             NewUserSeckillAdapter adapter = new NewUserSeckillAdapter();
             secKillHold.seckillList.setAdapter(adapter);
             adapter.addAll(secKillBean.getSecKill().getSecKillProducts());
@@ -219,20 +267,7 @@
                 countdownStartPosition = position;
             }
 
-            if(position - countdownStartPosition < 3){
-                ((OrderProductViewHold)holder).orderIcon.setVisibility(View.VISIBLE);
-                ((OrderProductViewHold)holder).orderText.setVisibility(View.VISIBLE);
-                ((OrderProductViewHold)holder).orderIcon.setBackgroundResource(R.drawable.icon_newuser_order_one);
-                ((OrderProductViewHold)holder).orderText.setText(position - countdownStartPosition + 1 + "");
-            }else if(position - countdownStartPosition < 10) {
-                ((OrderProductViewHold)holder).orderIcon.setVisibility(View.VISIBLE);
-                ((OrderProductViewHold)holder).orderText.setVisibility(View.VISIBLE);
-                ((OrderProductViewHold)holder).orderIcon.setBackgroundResource(R.drawable.icon_newuser_order_four);
-                ((OrderProductViewHold)holder).orderText.setText(position - countdownStartPosition + 1 + "");
-            }else{
-                ((OrderProductViewHold)holder).orderText.setVisibility(View.GONE);
-                ((OrderProductViewHold)holder).orderIcon.setVisibility(View.GONE);
-            }
+            bindRank((OrderProductViewHold) holder, position);
 
 
 
@@ -272,17 +307,7 @@
                 ((OrderProductViewHold)holder).badgeImage.setVisibility(View.GONE);
             }
             //倒计时
-            if (!TextUtils.isEmpty(tempItem.getExpiredMs())) {
-                orderHold.expiredText.setVisibility(View.VISIBLE);
-                // The remaining milliseconds, which updateCountdowns keeps lowering, are formatted
-                // for display.
-                orderHold.expiredText.setText("剩余时间：" + CommonUtils.formatElapsed(Long.valueOf(tempItem.getExpiredMs())));
-            } else {
-                orderHold.expiredText.setVisibility(View.GONE);
-                // Cleared so a recycled holder does not keep showing an earlier product's
-                // countdown.
-                orderHold.expiredText.setText("");
-            }
+            bindCountdown(orderHold, tempItem);
 
            //折扣
             if(tempItem.getDiscount() == 0 || tempItem.getDiscount() == 1 ){
